When a bottom navigation item is selected or deselected, its icon jumps between the unselected and selected sizes in a single frame, which looks abrupt when the two sizes differ. The icon should grow and shrink smoothly over a short moment whenever the selection changes on screen. If the user switches again midway, it should continue from the size it has reached. An item that is not yet laid out or not shown should take its size immediately, as should one given new sizes. An item removed from the window should settle at its final size. Items without configured sizes stay unchanged.

Today setSelected updates the label typeface and then calls applyIconSizeConfig. That function picks config.selected or config.unselected, writes the width and height into the icon's layoutParams, and sets translationY. All three values reach their final state within that one call. Nothing lies between the two sizes, so the icon visibly snaps whenever they differ.

Take a config with an unselected icon of 24dp by 24dp and translationYDp of 2, and a selected icon of 28dp by 28dp with translationYDp of 0, at density 2.75. Under the present lines, selecting the item changes the icon from 66px to 77px in both dimensions, and translationY from 6 to 0. The first frame after the tap already shows the end result.

I want the same two end states with steps between them. For the same input, the icon still starts at 66px and still ends at 77px. Halfway through, the size is 26dp with a translation of 1dp, which rounds to 72px and 3px. Because both ends go through dpToPx as they do now, the resting appearance of either state does not change.

The most tempting shortcut is to apply the final layout at once and animate scaleX and scaleY instead. That costs one layout pass, but it is only correct if the drawable fills the icon view at both sizes. The icon uses CENTER_INSIDE, which never enlarges a drawable smaller than the view. In that case a scaled view would begin by drawing the image too small. Interpolating the real width and height has no such dependency on the drawable.

The price is a layout request on every frame that changes the size. I accept that for a 150 millisecond animation of one icon, and I can reduce it. At density 2.75 the example covers only 11 pixels, so on a fast display some consecutive frames round to the same size. Writing layoutParams only when the rounded width or height really differs avoids those needless passes.

Height and translation have to move in step. If the icon is anchored at its top, which is probably the case given how the translation pairs with the smaller size, its centre stays nearly still. In the example the centre sits 39px below the anchor at the start, 39px at the halfway step, and 38.5px at the end. I therefore interpolate the whole IconSize with a single fraction, rather than running separate animators that could drift apart.

Interruption is the case that needs state. Someone can tap a second item while the first is still growing, and the first then has to shrink from wherever it is. If it began from config.selected, it would jump up to 28dp before coming down. I record the last size given to the icon, so an item deselected at 26dp starts back from 26dp. Cancelling the old animator first leaves the icon at that step and keeps two animators from competing.

Not every call to setSelected is a change. The bottom navigation builds its items through createNavItem, and it probably also sets the selected flag on all of them when one is tapped, though that still has to be checked. A repeated call with the same value must neither restart the animation nor cut it short. I compare the old property with the parameter before calling super, because super overwrites the stored value. The parameter hides the property, so the comparison has to use this.isSelected.

Skipping the size update on an unchanged call loses nothing. The size for the current state has already been applied by the earlier change or by the configuration step, or an animation is on its way to it. The typeface line still runs on every call, as it does now. Only the sizing depends on a real change of selection.

There are also moments when animating makes no sense. The initially selected item is probably marked before the first layout, and an opening screen should not show its icon growing. An item inside a hidden bar has nobody watching it either. I animate only when isLaidOut and isShown are both true. Otherwise the target size is applied directly, exactly as happens today.

The animation is opt-in through a parameter that defaults to false, so the call without arguments just before applyIconSizeConfig keeps its immediate effect. A new configuration arriving during an animation cancels it and sets the new size at once. That seems right to me, since replacing the sizes is setup work and not a user's gesture. The early return for a null config stays first, so unconfigured items never create an animator.

If the item leaves the window during an animation, the animator would otherwise go on updating a view that is no longer displayed. In onDetachedFromWindow I apply the target size without animation when an animator is still started. The item then holds the correct size if it is attached again. I use ValueAnimator from the platform, which respects the system's animator duration scale, so someone who turns animations off does not sit through the transition.

The interpolation formula deserves some care. Adding a fraction of the difference to the start value can miss the end by a floating-point error. Weighting the start by one minus the fraction, and the end by the fraction, returns the end exactly at fraction 1. This matters because I compare the recorded size with the target to decide whether there is anything to animate. The file's opening comment, which says that selection simply reapplies icon sizing, also needs to describe the new behaviour.

A test should pin down both resting sizes, since those must not move: 66px and 77px at density 2.75 for the example configuration. It should check that an item selected before layout has its final size as soon as setSelected returns. For a displayed item, it should check an intermediate size, a reversal that begins from that size, and a repeated setSelected(true) that leaves the animation running. Finally, removing the item halfway through should leave the icon at its target size.

@@ -2,12 +2,14 @@
  * A bottom-navigation cell that inflates its own layout. It shows an icon and a label, and can
  * show a notification dot and a small count badge. Construction runs initView, which sets up the
  * drawable, label style and tint, puts the badge in place of a stub and tags the view with its
- * type. Selecting the item switches the label between bold and normal and reapplies icon sizing.
+ * type. Selecting the item switches the label between bold and normal and moves the icon to the
+ * size for its new state, animated when the item is on screen and at once when it is not.
  * Icon sizing does nothing until setIconSizeConfig stores sizes for the selected and unselected
  * states.
  */
 package com.zaltavia.mobile.consumer.ui.widget.bottomnav
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -51,6 +53,17 @@
      */
     private var iconSizeConfig: IconSizeConfig? = null
 
+    /**
+     * The size last given to the icon, including the steps of a running animation, so that a new
+     * animation can start from what is on screen. Null until a config is first applied.
+     */
+    private var currentIconSize: IconSize? = null
+
+    /**
+     * The most recent icon size animation, which may already have finished.
+     */
+    private var iconSizeAnimator: ValueAnimator? = null
+
     private val colorStateList: ColorStateList by lazy {
         // The selected state comes first because a ColorStateList uses the first state set that
         // matches; the empty set matches any state, so it is the fallback.
@@ -124,12 +137,24 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+        // Read before super stores the new value; the parameter hides the property of that name.
+        val selectionChanged = this.isSelected != isSelected
         super.setSelected(isSelected)
         val fontType = if (isSelected) Typeface.BOLD else Typeface.NORMAL
         label.setTypeface(fontType, true)
-        // Reapplying here swaps the icon between its selected and unselected size whenever the
-        // selection changes.
-        applyIconSizeConfig()
+        // A repeated call with the same value must not restart or cut short a running animation.
+        if (selectionChanged) {
+            // Before the first layout, or while hidden, there is nothing on screen to animate.
+            applyIconSizeConfig(animate = isLaidOut && isShown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remaining steps would not be seen, so the icon takes its final size right away.
+        if (iconSizeAnimator?.isStarted == true) {
+            applyIconSizeConfig()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setIconSizeConfig(
@@ -149,18 +174,49 @@
         applyIconSizeConfig()
     }
 
-    private fun applyIconSizeConfig() {
+    /**
+     * Brings the icon to the size for the current selection state, either at once or, when animate
+     * is set, step by step from the size it has now.
+     */
+    private fun applyIconSizeConfig(animate: Boolean = false) {
         val config = iconSizeConfig ?: return
         val targetSize = if (isSelected) config.selected else config.unselected
-
+        val startSize = currentIconSize
+
+        // Cancelling leaves the icon at the step it has reached, which is also startSize.
+        iconSizeAnimator?.cancel()
         icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Assigning layoutParams again, rather than only changing them in place, makes the icon
-        // request a new layout.
-        icon.layoutParams = icon.layoutParams.apply {
-            width = context.dpToPx(targetSize.widthDp)
-            height = context.dpToPx(targetSize.heightDp)
-        }
-        icon.translationY = context.dpToPx(targetSize.translationYDp).toFloat()
+
+        if (animate && startSize != null && startSize != targetSize) {
+            iconSizeAnimator = createIconSizeAnimator(startSize, targetSize).apply { start() }
+        } else {
+            setIconSize(targetSize)
+        }
+    }
+
+    private fun createIconSizeAnimator(from: IconSize, to: IconSize): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ICON_SIZE_ANIMATION_MS
+            addUpdateListener { animator ->
+                setIconSize(from.interpolateTo(to, animator.animatedFraction))
+            }
+        }
+
+    private fun setIconSize(size: IconSize) {
+        currentIconSize = size
+
+        val widthPx = context.dpToPx(size.widthDp)
+        val heightPx = context.dpToPx(size.heightDp)
+        val params = icon.layoutParams
+        // Neighbouring animation steps can round to the same pixels and then need no layout.
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx
+            params.height = heightPx
+            // Assigning layoutParams again, rather than only changing them in place, makes the
+            // icon request a new layout.
+            icon.layoutParams = params
+        }
+        icon.translationY = context.dpToPx(size.translationYDp).toFloat()
     }
 
     /**
@@ -168,10 +224,23 @@
      */
     private fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
-    private data class IconSize(val widthDp: Float, val heightDp: Float, val translationYDp: Float)
+    private data class IconSize(val widthDp: Float, val heightDp: Float, val translationYDp: Float) {
+
+        fun interpolateTo(target: IconSize, fraction: Float) = IconSize(
+            widthDp = interpolate(widthDp, target.widthDp, fraction),
+            heightDp = interpolate(heightDp, target.heightDp, fraction),
+            translationYDp = interpolate(translationYDp, target.translationYDp, fraction)
+        )
+
+        // Weighting both ends gives exactly the end value at fraction 1, without a rounding error.
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+    }
+
     private data class IconSizeConfig(val selected: IconSize, val unselected: IconSize)
 
     private companion object {
         const val NORMAL_ICON_HEIGHT_DP = 24f
+        const val ICON_SIZE_ANIMATION_MS = 150L
     }
 }
